The column picker list only works if it shows main books, external books, recommendations and annotations, all four and in exactly that order. A dialog that wants to offer fewer tables, or the same ones in another order, opens the picker for the wrong database, because the clicked row number is taken as the table itself. Let a dialog say which tables its rows stand for, so that each row opens the picker for the table it names. Dialogs that show the full list today, and those that start a scan, must keep working without any change.

In the picker branch, `onClick` casts the owner to a `Context` and switches directly on `which`. For a dialog built with a list, that value is the position of the clicked row, so 0 means main books, 1 external books, 2 recommendations and 3 annotations. The position doubles as the identity of the table, and the listener has no way of learning that a dialog arranges its rows differently.

A short example shows the effect. Suppose a dialog offers only recommendations and annotations. Tapping the first row delivers `which` as 0, and the present switch opens the picker on `BookDbOperation` with "books". Tapping the second delivers 1 and opens it on `ExternalBookDbOperation`, again with "books". Both rows lead to a database the user did not choose, and nothing signals the mismatch. If the listener is told that the rows are recommendations and annotations, 0 resolves to recommendations and 1 to annotations, and each tap lands where its label says.

The need is therefore a mapping from row position to table, supplied by whoever builds the list. I give the four tables named constants whose values equal the positions used today, and hold an array of them in the listener. The click looks up `tables[which]` and switches on the result. Giving the constants the old positions means the full list is simply the array of all four in order, so one lookup serves both the complete list and a shorter one, with no separate path for the old behaviour.

Another way would be to use more values of `mode`, one for each arrangement. The field's comment says every value other than 0 selects the column picker, so giving some of those values a narrower meaning would alter what an existing number does, and each new arrangement would need yet another number. Passing the label text and matching on it would also work, but it would tie the database choice to wording that may be translated or reworded. An explicit list of tables avoids both problems.

The new constructor takes a `Context` instead of an `Object`, since a table list only makes sense for the picker and that branch casts the owner to `Context` anyway. It sets `mode` to 1, the value the debug dialog already passes for its table list. The two-argument constructor with an `int` mode stays and installs the full order. The debug dialog and the scan dialog's OK button both go through it, and an `int` argument cannot be mistaken for an array, so those calls still resolve as they do now.

Bounds need care, because indexing an array with a raw `which` is less forgiving than a switch. Button clicks arrive as negative constants, and today they match no case and do nothing. I check for a negative value or one at or past the array length before the lookup and leave the branch, so a negative button or a stray index still has no effect instead of throwing. The check comes after the cast, so the cast still happens first, as it does at present.

A table number outside the four constants falls through the inner switch without a match. I leave that silent, in line with how this handler already treats values it does not know, and the comment above the lookup says so. The array is cloned on the way in, because a caller might reuse or reorder its own array while the dialog is still open, and the rows on screen would then no longer agree with the lookup.

A test should pin the full order first: with mode 1, positions 0 to 3 reach the same four databases and table names as now, and both -2 and 4 open nothing. It should then build a listener with recommendations and annotations and check that 0 and 1 reach those two, that 2 opens nothing, and that changing the caller's array afterwards makes no difference. `DevTools.showColumnPicker` is a static call, so such a test probably needs static mocking or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Dialog click handler whose behaviour depends on mode. Mode 0 treats the owner as an
  * SdScanManager and starts a new scan whichever button fired. Any other mode treats the owner as a
- * Context and opens a column picker for the database matching the clicked item.
+ * Context and opens a column picker for the database matching the clicked item. The list shows all
+ * four tables in their usual order, unless the caller names the tables behind its items.
  */
 package app.resources;
 
@@ -17,14 +18,37 @@
 public final class ScanDialogClickListener2 implements DialogInterface.OnClickListener {
 
     /**
+     * Tables a list item can stand for. The values match the item order of the full list.
+     */
+    public static final int TABLE_BOOKS = 0;
+    public static final int TABLE_EXTERNAL_BOOKS = 1;
+    public static final int TABLE_RECOMMENDATIONS = 2;
+    public static final int TABLE_ANNOTATIONS = 3;
+
+    private static final int[] ALL_TABLES = {
+            TABLE_BOOKS, TABLE_EXTERNAL_BOOKS, TABLE_RECOMMENDATIONS, TABLE_ANNOTATIONS};
+
+    /**
      * 0 selects the scan action; every other value selects the column picker.
      */
     public final int mode;
     public final Object owner;
+    // Table behind each list item, by position. Only the column picker reads it.
+    private final int[] tables;
 
     public ScanDialogClickListener2(Object owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+        this.tables = ALL_TABLES;
+    }
+
+    /**
+     * Column picker for a list whose items stand for the given TABLE_ values, in that order.
+     */
+    public ScanDialogClickListener2(Context owner, int[] tables) {
+        this.mode = 1;
+        this.owner = owner;
+        this.tables = tables.clone();
     }
 
     @SuppressWarnings({"ConstantValue", "SwitchStatementWithoutDefaultBranch"})
@@ -33,23 +57,25 @@
         switch(mode) {
             default: {
                 Context ctx = (Context)owner;
-                // Here which is a list item index: 0 main books, 1 external books, 2
-                // recommendations, 3 annotations. Any other value, such as a negative button
-                // constant, does nothing.
-                switch (which) {
-                    case 0: {
+                // Here which is a list item index into tables. An index outside it, such as a
+                // negative button constant, does nothing, and neither does an unknown table.
+                if (which < 0 || which >= tables.length) {
+                    break;
+                }
+                switch (tables[which]) {
+                    case TABLE_BOOKS: {
                         DevTools.showColumnPicker(ctx, BookDbOperation.getInstance(), "books");
                         break;
                     }
-                    case 1: {
+                    case TABLE_EXTERNAL_BOOKS: {
                         DevTools.showColumnPicker(ctx, ExternalBookDbOperation.getInstance(), "books");
                         break;
                     }
-                    case 2: {
+                    case TABLE_RECOMMENDATIONS: {
                         DevTools.showColumnPicker(ctx, RecommendationDbOperation.getInstance(), "recommendations");
                         break;
                     }
-                    case 3: {
+                    case TABLE_ANNOTATIONS: {
                         DevTools.showColumnPicker(ctx, AnnotationDbOperation.getInstance(), "annotations");
                         break;
                     }
